The apps list adapter always shows the delete and drag handles that its row layout declares, and always acts on them. A screen that wants to show the same reorderable list read-only for a while, such as a "done editing" state, has no way to do that short of building a second adapter with null listeners. Please add an option to switch editing off and on for an existing adapter. With editing off, the handles should be hidden and taps, drags and swipes should leave the list alone. With editing on, which stays the default, behaviour should be exactly as it is today.

Right now every row bound in onBindViewHolder wires im_del to mDragStartListener.onDelete and im_move to mDragStartListener.onStartDrag on ACTION_DOWN. The only thing that turns these off is a null listener. onItemMove swaps entries in arrayList and onItemDismiss removes the entry at the swiped position, and both report the result through mListChangedListener. Whether a list can be edited is therefore fixed at construction. The activity builds one adapter with null drag and list-change listeners for the plain list and one with itself as both listeners for the current list. Neither can be changed afterwards.

What I want is a single flag on the adapter, true by default, plus a setter and a getter. When the flag is false, the handles disappear from every row. The handle listeners do nothing. Moves and swipes that reach the adapter through ItemTouchHelperAdapter do not touch the list and do not reach either listener. Because the default is true and the constructor stays the same, both existing constructions in the activity compile and behave as they do now.

One option would be to swap listeners at runtime by setting mDragStartListener to null. That leaves the handles visible and doing nothing, which looks broken. It also says nothing about swipes, which reach onItemDismiss whatever the drag listener is. Another option would be a second layout without handles. But the holder looks up im_delete and im_move without null checks, so every layout must contain them anyway. A flag the adapter consults in the few places that matter is the smallest and clearest route.

Hiding the handles needs care. If I simply set them to VISIBLE when editing is on, I would override whatever visibility the row layout gave them. The plain list uses a different layout from the reorderable one, and it probably hides one or both handles in XML. Forcing VISIBLE there would change today's look. So the holder records the visibility of im_del and im_move right after inflation, in two public int fields. Bind then uses that recorded value when editing is on and GONE when it is off. With the default flag every row gets exactly the visibility its layout declares, as today.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows rebind and pick up the new visibility. Between the toggle and the next layout pass, a row bound earlier could still show its handles. That is why the delete click and the touch listener also check the flag at tap time, rather than trusting visibility alone. The touch listener still returns true for the whole gesture, so a press on the handle never falls through to the row's click listener. The existing comment there gets a note that a drag starts only while editing is on.

onItemMove simply returns when editing is off. Nothing is swapped, mListChangedListener is not called and notifyItemMoved is not sent. onItemDismiss is trickier. By the time ItemTouchHelper reports a swipe, the row view has already been swiped off, and returning silently would leave an empty gap. So with editing off I call notifyItemChanged(position), which rebinds the row in place. Then I return before onDimiss, the removal and the list-change report. Whether the ItemTouchHelper callback even allows swipes on this list is decided outside the adapter, probably in the activity. This guard keeps the adapter consistent either way.

An example for a list [A, B, C]. Today, a swipe reported at position 1 calls onDimiss(B), leaves [A, C], reports [A, C] and sends notifyItemRemoved(1). With editing on, the new code does the same. With editing off, the list stays [A, B, C], no listener is called and only notifyItemChanged(1) goes out. Likewise onItemMove(0, 1) today yields [B, A, C] and a report. With editing off it yields no change and no report, and with editing on the result is still [B, A, C].

Edge cases. Setting the same value twice causes no rebind. The row click to OnClick is untouched by the flag, since selecting an app is not editing, and its 200 ms re-enable logic stays as it is. The recorded visibilities are read once per holder. Recycled holders therefore keep the layout's original values, not whatever GONE a previous bind set, which matters because bind changes visibility on every pass.

Callers need no changes. The activity can call setEditable(false) on either adapter when it wants a read-only view, and isEditable lets it reflect the state in a toolbar button. Nothing in the stored list format or the listener interfaces changes.

A test should pin down several things. A fresh adapter reports isEditable as true. With editing off, onItemDismiss(1) on [A, B, C] leaves three items and calls neither onDimiss nor onNoteListChanged, and onItemMove(0, 1) leaves the order unchanged. After switching back on, both methods behave as before. A bound holder's im_del and im_move should read GONE with editing off and their inflated visibility with editing on.

@@ -40,6 +40,11 @@
      * lists.
      */
     private int layoutID;
+    /**
+     * Whether rows offer their delete and drag handles. True by default, so every list keeps the
+     * handles its layout declares until the caller turns editing off.
+     */
+    private boolean editable = true;
 
     public AppsAdapter(ArrayList<Apps> arrayList, int layoutID, OnStartDragListener dragStartListener, OnListChangeListener listChangeListener, OnClick onClick) {
         this.arrayList = arrayList;
@@ -49,6 +54,23 @@
         this.layoutID = layoutID;
     }
 
+    /**
+     * Turns the delete and drag handles on or off for every row. When off, the handles are hidden,
+     * taps and presses on them do nothing, and moves or swipes reported by ItemTouchHelper leave
+     * the list untouched.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public DirectViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutID, parent, false);
@@ -59,6 +81,10 @@
     @Override
     public void onBindViewHolder(DirectViewholder holder, int position) {
         holder.setData(arrayList.get(position));
+        // Shown handles get back the visibility the row layout gave them, not a forced VISIBLE,
+        // so a layout that hides either handle keeps it hidden.
+        holder.im_del.setVisibility(editable ? holder.delVisibility : View.GONE);
+        holder.im_move.setVisibility(editable ? holder.moveVisibility : View.GONE);
         if (onClick != null) {
             // The click listener is attached only when the holder has a position at bind time and
             // an OnClick was given.
@@ -91,20 +117,20 @@
         holder.im_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDragStartListener != null) {
+                if (editable && mDragStartListener != null) {
                     // Deletion is handed to the listener entirely. The adapter removes nothing
                     // here; swipe removal goes through onItemDismiss.
                     mDragStartListener.onDelete(holder);
                 }
             }
         });
-        // Only ACTION_DOWN starts a drag. Returning true keeps the whole gesture on the handle,
-        // away from the row's click listener.
+        // Only ACTION_DOWN starts a drag, and only while editing is on. Returning true keeps the
+        // whole gesture on the handle, away from the row's click listener.
         holder.im_move.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mDragStartListener != null) {
+                    if (editable && mDragStartListener != null) {
                         mDragStartListener.onStartDrag(holder);
                     }
                 }
@@ -120,6 +146,9 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!editable) {
+            return;
+        }
         // Swaps only the two positions, e.g. 1 and 2 in [A,B,C] gives [A,C,B]. The listener then
         // sees the new order before the RecyclerView animates it.
         Collections.swap(arrayList, fromPosition, toPosition);
@@ -131,6 +160,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!editable) {
+            // A swipe cannot be stopped from here, so the row is rebound in place instead of
+            // removed, and neither listener hears of it.
+            notifyItemChanged(position);
+            return;
+        }
         // onDimiss runs before the removal, so the listener can still read the dismissed entry,
         // which remains in the list.
         if (mDragStartListener != null) {
@@ -150,11 +185,18 @@
         public ImageView im_move;
         public ImageView im_icon;
         public TextView tv_name;
+        /**
+         * Visibility each handle had in the inflated layout, restored when editing is on.
+         */
+        public int delVisibility;
+        public int moveVisibility;
 
         public DirectViewholder(View v) {
             super(v);
             im_del = v.findViewById(R.id.im_delete);
             im_move = v.findViewById(R.id.im_move);
+            delVisibility = im_del.getVisibility();
+            moveVisibility = im_move.getVisibility();
             im_icon = v.findViewById(R.id.im_icon);
             tv_name = v.findViewById(R.id.tv_name);
             // Selecting the name lets it scroll when the layout uses marquee ellipsizing.
